The frame shape list only works when the numbered assets run from 1 without a hole. If shape 3 is withdrawn, its row still appears, pointing at files that do not exist, and the highest-numbered shape can no longer be reached. Let shapes be added or withdrawn without renumbering the rest: the list should offer exactly the shapes that have both a mask and a frame file, in ascending number order, and each row should show and deliver its own shape. A tap on a row that momentarily has no position should do nothing. An unbroken numbered set must behave as it does today.

The constructor lists assets/frame and raises `count` for every name starting with `image_mask_`. The numbers in those names are thrown away, and later code rebuilds them from the row: the bind uses `position + 1` for the thumbnail, and the tap uses the adapter position plus one. That is only right when the numbers are exactly 1 to `count`. Nothing checks this, and a hole in the sequence breaks it silently.

Take masks and frames 1, 2 and 4. Today three names match, so `count` is 3 and the rows ask for `image_frame_1.webp`, `image_frame_2.webp` and `image_frame_3.webp`. The third file does not exist, so that row probably shows an empty thumbnail, and tapping it sets `n` to 3, which has no mask either. Shape 4 is in the assets but no row leads to it. With the numbers kept, the list holds 1, 2, 4, position 2 loads `image_frame_4.webp`, and a tap there gives `n` the value 4.

The prefix test is also loose in another way. A leftover such as `image_mask_old.webp` beside shapes 1 to 5 makes `count` 6, and the sixth row asks for `image_frame_6.webp`. A mask whose frame file is missing still earns a row as well. Since a tap delivers a mask and a frame of the same number, a shape is only usable when both exist, so I make that the condition for a row.

The simplest cure is to remember the numbers themselves. A `numbers` list is filled at construction, and the row position becomes an index into it. I could instead probe upwards from 1 until a file is missing, but that stops at the first hole and would hide shape 4 entirely. Keeping the raw file names would also work, yet the frame name has to be derived from the mask name anyway, and the number is what both paths are built from.

Order needs care once numbers come from the listing. Today the listing order is irrelevant because only a count survives. If I kept the listed order, a name-sorted result would put 10 before 2 and shuffle a set that now appears as 1, 2, 3 and so on. Sorting the integers keeps an unbroken set exactly where it is: for 1 to 12, position 0 is still shape 1 and position 11 is still shape 12.

Parsing has to be strict, because the number is turned back into a path. `image_mask_03.webp` would parse as 3, but the path built from 3 is `image_mask_3.webp`, a different file. So `maskNumber` accepts only text that equals the plain form of the parsed integer, and returns 0 for anything else, including an empty or non-numeric middle. Zero can serve as the refusal value because the numbering starts at 1. The exact form also means one number cannot enter the list twice, as a folder does not hold two files of the same name.

Failure handling should stay as it is: any exception while listing leaves an empty list. A null array currently fails at the loop; wrapping it with `Arrays.asList` fails there too, inside the same `try`. The catch clears `numbers`, and `count` is then taken from its size, so the two agree on both paths. I leave `count` and `selected` as public fields with their present meaning, the number of rows and the selected position, in case other code reads them.

The tap handler needs one more decision. `getAdapterPosition()` can return `NO_POSITION`, which is -1, for instance when a second tap arrives after `notifyDataSetChanged()` and before the next layout. At present that gives `n` equal to 0 and `selected` equal to -1, so no row is highlighted and shape 0 is requested. Indexing the list with -1 would throw instead, so the handler must return first. Ignoring such a tap is the sensible result anyway, since there is no row to select.

The four fragments that use this adapter construct it with a context and themselves as the listener, and neither that constructor nor the listener interface has to move. The opening description does have to change, because it says the list size is the count of mask names and that the thumbnail number is the position plus one. Both statements become false.

A test should pin the mapping rather than just the size. With pairs 1, 2, 4 and 10, I expect four items, thumbnails in that order, and a tap on the last row delivering shape 10. A mask without a frame, `image_mask_old.webp` and `image_mask_03.webp` should each add no row. An unbroken 1 to 5 should still give five rows, a failed listing should give none, and a tap with no position should leave `selected` alone and not reach the listener.

@@ -1,9 +1,9 @@
 /*
- * Counts the frame shapes once, at construction, by listing assets/frame and counting names that
- * start with image_mask_; that count is the list size. Each bind loads
- * frame/image_frame_(position+1).webp as the row's thumbnail. A tap records the selection and
- * rebinds all rows so only that row is opaque. It then gives the FrameSelectListener a
- * FrameMaskData built from the mask and frame files of the same number.
+ * Finds the frame shapes once, at construction, by listing assets/frame and keeping each number N
+ * that has both image_mask_N.webp and image_frame_N.webp, in ascending order; each kept number is
+ * one row. Each bind loads the frame file of the row's number as its thumbnail. A tap records the
+ * selection and rebinds all rows so only that row is opaque. It then gives the FrameSelectListener
+ * a FrameMaskData built from the mask and frame files of the same number.
  */
 package app.editor.adapters;
 
@@ -13,6 +13,11 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.animation.drawable.AppUtils;
 import brush.FrameMaskData;
@@ -27,21 +32,43 @@
     public FrameSelectListener listener;
     public int count;
     public int selected;
+    // Asset number of the shape in each row, ascending; the numbers may have gaps.
+    private final List<Integer> numbers = new ArrayList<>();
 
     public FrameAdapter(Context context, FrameSelectListener listener) {
         this.context = context;
         this.listener = listener;
-        // Any failure while listing, including a null array reaching the loop, leaves the list
+        // Any failure while listing, including a null array reaching asList, leaves the list
         // empty.
         try {
-            String[] names = context.getAssets().list("frame");
+            List<String> names = Arrays.asList(context.getAssets().list("frame"));
             for (String name : names) {
-                // Only mask files are counted, so masks 1 to 5 give five rows; the frame file of
-                // the same number is looked up by that index.
-                if (name.startsWith("image_mask_")) count++;
+                // A shape gets a row only when its mask and its frame file are both there.
+                int n = maskNumber(name);
+                if (n > 0 && names.contains("image_frame_" + n + ".webp")) numbers.add(n);
             }
+            // Sorted as numbers, because sorting by name would put 10 before 2.
+            Collections.sort(numbers);
         } catch (Exception e) {
-            count = 0;
+            numbers.clear();
+        }
+        count = numbers.size();
+    }
+
+    /**
+     * Returns N for a file named image_mask_N.webp with N from 1, or 0 for any other name. Forms
+     * like 03 are refused, since the path built from the number would name another file.
+     */
+    private static int maskNumber(String name) {
+        String prefix = "image_mask_";
+        String suffix = ".webp";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) return 0;
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        try {
+            int n = Integer.parseInt(digits);
+            return n > 0 && digits.equals(String.valueOf(n)) ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -58,15 +85,17 @@
     public void onBindViewHolder(Holder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
         // The thumbnail is read from assets again on every bind.
-        Bitmap thumb = AppUtils.loadAssetBitmap(context, "frame/image_frame_" + (position + 1) + ".webp");
+        Bitmap thumb = AppUtils.loadAssetBitmap(context, "frame/image_frame_" + numbers.get(position) + ".webp");
         view.setImageBitmap(thumb);
         // Unselected rows are dimmed to 60% opacity.
         view.setAlpha(position == selected ? 1f : 0.6f);
         view.setOnClickListener(v -> {
-            // Asset names are 1-based, so adapter position 0 maps to image_mask_1.webp and
-            // image_frame_1.webp.
-            int n = holder.getAdapterPosition() + 1;
-            selected = n - 1;
+            int tapped = holder.getAdapterPosition();
+            // A row waiting to be rebound has no position, so there is no shape to hand over.
+            if (tapped == RecyclerView.NO_POSITION) return;
+            // The mask and frame files are named by the shape's own number, not by its position.
+            int n = numbers.get(tapped);
+            selected = tapped;
             // Rebinding every row moves the full-opacity highlight from the old selection to the
             // new one.
             notifyDataSetChanged();
